The password rule on the Wi-Fi change screen is written out twice. The text watcher and the Apply click each test the length against their own literal 8, and the watcher's test carries a `length() >= 0` clause that is always true. If someone changes the minimum in one place, the button state and the send can drift apart. The handler also has the whole cleanup and return-home sequence written inline inside its switch. I want the password rule stated once and the post-send cleanup to read as one named step, with the screen's behaviour unchanged.

The screen enforces one rule in two places. A password needs at least 8 characters before it is sent. The text watcher enables or disables Apply, and the Apply click checks the length again before it starts the thread. Both checks hard-code 8. The watcher writes it as `s.length()>=0 && s.length()<8` with an if/else that calls `setEnabled(false)` or `setEnabled(true)`, and the first half of that condition can never be false. The click writes it as `pwd.length()>=8`. The comment above the click even says it "repeats the watcher's minimum", which is the duplication admitting itself.

The second check has a real job. Disabling a button is a UI hint, and the send itself should not depend on it, so I keep both checks. What I want is for them to ask the same question. I will add a constant `MIN_PASSWORD_LENGTH` next to `MSG_MODIFY_RESULT` and a small private predicate `isPasswordValid(CharSequence)` that returns `password.length() >= MIN_PASSWORD_LENGTH`. It takes a `CharSequence` so the watcher can pass `s` straight in and the click can pass the `String` in `pwd`. The watcher body then becomes a single `btnApply.setEnabled(isPasswordValid(s))`, and the if/else and the dead `>= 0` clause go away.

I could just replace the two literals with the constant and leave both comparisons as they are. That removes the magic number but still leaves two comparisons written in opposite directions, one `< 8` to disable and one `>= 8` to allow. Someone editing one could easily get the boundary wrong in the other. With one predicate there is a single place where the inclusive bound is written.

The handler case holds eight or so statements. It builds a `HiWifiManager`, reads the last connected device's SSID, clears its configuration, removes its stored record, logs it, and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The javadoc over the handler describes all of that, so the comment and the code it describes sit at different levels. I will move the sequence into a private method `forgetLastDeviceAndGoHome()` and move that part of the javadoc onto it. The handler's own comment keeps only the point that it runs on the main thread, and the case shrinks to a call and a `break`. Inside an instance method, `ModifyWifiActivity.this` becomes plain `this`, which refers to the same activity. The statements, their order, the log text `"strSSID:"` and the intent flags stay exactly as they are.

I am not touching the thread. `threadModifyWifi` is a field initialised once, and the `isAlive` guard plus the immediate `finish()` keep it from being started twice in practice. Turning it into a per-click thread would be a behavioural question, not a simplification. The delayed message still reaches the handler after `finish()`, as the existing comment says, and the extracted method is called from that same message.

Here is what the watcher does for a few inputs. For "abcdefg", seven characters, the present condition is `7>=0 && 7<8`, which is true, so Apply is disabled. The new predicate computes `7 >= 8`, which is false, so it calls `setEnabled(false)` and the result is the same. For "abcdefgh", eight characters, the present condition is false, so the else branch enables Apply. The new code computes `8 >= 8`, which is true, and enables it. An empty field disables Apply both ways, since `0 >= 8` is false.

On the click side, `pwd` is taken with `getText().toString()` and is not trimmed, while the SSID is trimmed. So " 1234567", a leading space plus seven digits, has length 8. Today it passes `pwd.length()>=8` and gets sent, and under the predicate `8 >= 8` it still passes. I will note on the predicate that the count includes every character, because the value is sent untrimmed. That makes it clear the helper must not trim on its own, or the button state and the sent value would disagree.

Two comments have to change because the code they describe changes. The click's "repeats the watcher's minimum" comment becomes a note that the watcher only disables the button, so the same check guards the send. The watcher's comment keeps its 7-versus-8 example but names the constant instead of a bare 8. The file header still says Apply stays disabled until the password has at least 8 characters, and that remains true as long as the constant is 8.

Nothing outside this class should notice. `MIN_PASSWORD_LENGTH`, `isPasswordValid` and `forgetLastDeviceAndGoHome` are all private, the layout ids and the `setWifiSsidPassword` call are untouched, and the device test builds the activity through Robolectric's `buildActivity(...).setup()`. Of the lifecycle steps that `setup()` drives, the class overrides only `onCreate` and `onResume`, and `onCreate` registers the same listeners as before.

A test should pin the boundary. It should set seven characters in `etPassword` and expect Apply to be disabled, then set eight and expect it enabled. A separate case should set eight characters that include a leading space and expect Apply enabled, which confirms the length is counted untrimmed. For the handler, a test could deliver `MSG_MODIFY_RESULT` and check that the next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. That behaviour was true before the extraction and should stay true after it.

@@ -41,6 +41,8 @@
 	private String pwd;
 	
 	private static final int MSG_MODIFY_RESULT = 0;
+	// Shortest password that is sent; both the watcher and Apply check against it.
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	
 
 	@Override
@@ -80,9 +82,9 @@
 				// ssid and pwd, not the views.
 				ssid = etSSID.getText().toString().trim();
 				pwd = etPassword.getText().toString();
-				// This repeats the watcher's minimum, so a password shorter than 8 characters is
-				// never sent.
-				if (pwd.length()>=8){
+				// The watcher only disables the button, so the same check guards the send itself
+				// and a password shorter than MIN_PASSWORD_LENGTH is never sent.
+				if (isPasswordValid(pwd)){
 					// A Thread object can be started only once, and isAlive skips the start while
 					// it is running. finish() follows at once, and the delayed handler message is
 					// still delivered after the screen closes.
@@ -103,13 +105,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Apply is enabled only at 8 or more characters: 7 characters disable it and 8
-				// enable it.
-				if (s.length()>=0 && s.length()<8){
-					btnApply.setEnabled(false);
-				}else{
-					btnApply.setEnabled(true);
-				}
+				// Apply is enabled only at MIN_PASSWORD_LENGTH or more characters: 7 characters
+				// disable it and 8 enable it.
+				btnApply.setEnabled(isPasswordValid(s));
 			}
 
 			@Override
@@ -124,6 +122,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when the password is long enough to be sent. The length counts every character,
+	 * including spaces, because the password is sent untrimmed.
+	 */
+	private boolean isPasswordValid(CharSequence password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
 	private Thread threadModifyWifi = new Thread(){
 		@Override
 		public void run() {
@@ -134,9 +140,25 @@
 	};
 	
 	/**
-	 * The handler is created on the main thread, so it runs there. It removes both the network
-	 * configuration and the stored record for the last connected SSID. It then brings HomeActivity
-	 * forward with CLEAR_TOP, which closes any activities above it.
+	 * Removes both the network configuration and the stored record for the last connected SSID.
+	 * It then brings HomeActivity forward with CLEAR_TOP, which closes any activities above it.
+	 */
+	private void forgetLastDeviceAndGoHome() {
+		HiWifiManager hiWifimanager = new HiWifiManager(this);
+		String strSSID = hiWifimanager.getLastConnectDeviceInfo();
+		hiWifimanager.clearConfigure(strSSID);
+		hiWifimanager.removeDeviceInfo(strSSID);
+
+		Log.d(TAG, "strSSID:" +strSSID);
+
+		Intent switchIntentAct = new Intent(this, HomeActivity.class);
+		switchIntentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(switchIntentAct);
+	}
+
+	/**
+	 * The handler is created on the main thread, so it runs there and the cleanup after sending
+	 * runs there too.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -145,19 +167,7 @@
 
 			switch (msg.what) {
 			case MSG_MODIFY_RESULT:
-				
-				HiWifiManager hiWifimanager = new HiWifiManager(ModifyWifiActivity.this);
-				String strSSID = hiWifimanager.getLastConnectDeviceInfo();
-				hiWifimanager.clearConfigure(strSSID);
-				hiWifimanager.removeDeviceInfo(strSSID);
-
-				Log.d(TAG, "strSSID:" +strSSID);
-				
-				Intent switchIntentAct = new Intent(
-						ModifyWifiActivity.this, HomeActivity.class);
-				switchIntentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(switchIntentAct);
-				
+				forgetLastDeviceAndGoHome();
 				break;
 			default:
 				break;
